The collect icon on the video detail screen is chosen by the same two-line drawable expression in both the read-count reply and the collect reply. A future icon change has to be copied into both places or they drift apart. The choice should live in one place.

The reply handler sets `tvCollection`'s left drawable in two branches. In case 453 it runs after `isCollection` is read from the "收藏" field. In case 454 it runs after `isCollection` is flipped locally. Both branches use the same expression. It calls `getResources().getDrawable(...)` twice inside a ternary, split awkwardly across a line break, and passes null for the other three sides. The only input is `isCollection`, so the icon is a pure function of that flag. Writing it out twice means the two sides of the toggle can drift apart without anyone noticing.

I will move the icon update into one private method that reads `isCollection` and sets the drawable. Both branches will call it right after they update the flag. I am not passing the flag as a parameter, because both callers have just assigned the field and the method should always show the current state. Inside the method I will put the ternary on the resource id and call `getDrawable` once, so the expression fits on two clean lines. I am not folding the read-count text into the same method. That duplication (`Culture_read` in `initAuthor` and case 453) is a separate concern, and this method stays about the collect icon only.

Behaviour does not change. When `isCollection` is true, both the old and the new code show `ic_study_collection2`. When it is false, both show `ic_study_collection1`. The other three compound drawables stay null. Order is also kept: in case 453 the icon still updates before the read count is bumped and the bean is posted. In case 454 it still updates before the "收藏成功" / "已取消收藏" toast. The comment in case 453 describing drawable 2 and drawable 1 now belongs on the method, so I will move it there and leave a short pointer at the call site.

A check would open the screen with the server returning "收藏" true and assert that drawable 2 is shown. Then it would tap collect once and assert drawable 1 with the cancel toast, and tap again and assert drawable 2 with the success toast.

@@ -283,11 +283,9 @@
         super.requestSuccess(requestCode, jo, handleId);
         switch (requestCode) {
             case 453://点击播放后调阅读接口
-                // Drawable 2 marks a collected video, drawable 1 an uncollected one; the same
-                // choice is made after each collect toggle.
+                // The icon follows the server's state here and after each collect toggle.
                 isCollection = JSONUtlis.getBoolean(jo, "收藏");
-                tvCollection.setCompoundDrawablesWithIntrinsicBounds(isCollection ? getResources().getDrawable(R.mipmap.ic_study_collection2) : getResources
-                        ().getDrawable(R.mipmap.ic_study_collection1), null, null, null);
+                refreshCollectionIcon();
                 // Adds one to the read count locally instead of rereading it, for example "12"
                 // becomes 13 and is stored back as "13".
                 cultureBean.setRead((ParseUtils.parseInt(cultureBean.getRead()) + 1) + "");
@@ -300,8 +298,7 @@
                 // Flips the local flag without reading the reply, so the icon and toast assume
                 // each successful request toggles the state once.
                 isCollection = !isCollection;
-                tvCollection.setCompoundDrawablesWithIntrinsicBounds(isCollection ? getResources().getDrawable(R.mipmap.ic_study_collection2) : getResources
-                        ().getDrawable(R.mipmap.ic_study_collection1), null, null, null);
+                refreshCollectionIcon();
                 MToast.showToast(isCollection ? "收藏成功" : "已取消收藏");
                 break;
             case 456://评论回复
@@ -353,6 +350,14 @@
                 new WXShareUtlis().web_share(mContext, wxJson, "链接");
                 break;
         }
+    }
+
+    /**
+     * Drawable 2 marks a collected video, drawable 1 an uncollected one, following isCollection.
+     */
+    private void refreshCollectionIcon() {
+        tvCollection.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isCollection
+                ? R.mipmap.ic_study_collection2 : R.mipmap.ic_study_collection1), null, null, null);
     }
 
     /**
